The first-row lookups in the navigation helpers each repeat the same cursor handling by hand, and none of them closes the cursor when reading the row or building the result throws. The edge lookup also keeps its cursor open while the Edge constructor runs its own node queries, so one edge briefly holds three cursors. Route and shortest-path loading calls these lookups many times. I want one consistent way of reading the first row that always releases the cursor, with results built only after it is closed where possible. Results for callers must stay exactly the same.

Four public helpers in this class follow one shape. Each runs a query through DBQueriesProvider, turns it into a cursor, checks it for null, moves to the first row, builds something from that row, closes the cursor and returns the result or null. The booth-location lookup reads an annotation UUID and asks MapNavigationManager for the node. The node lookup and the edge lookup copy the row into ContentValues and construct a Vertex or an Edge. The title lookup returns column 0. The class comment at the top describes exactly this pattern.

The weakness is how the cursor is released. In every one of these methods, close() is a plain statement after the row is read. If anything between moveToFirst and close throws, the cursor is never closed. That includes DatabaseUtils.copyCursorToContentValues, the Vertex or Edge constructor, and getNodeForAnnotation on the manager. The cursor then stays open until the platform reclaims it. These lookups are not rare. The shortest-path loader resolves every edge of a path one by one, and each Edge resolves its two endpoint nodes. A leak on a failure path here adds up quickly.

The edge lookup has a second problem. It constructs the Edge while its own cursor is still open. From the way Edge is built elsewhere in the program, its constructor calls getVertexFromNodeUuid for NODE_A and NODE_B, and each of those opens another cursor. So for each edge there is a moment with the edge cursor plus a node cursor open together, and three cursors are opened in total before the first one is closed. The node lookup has the same shape in a smaller form: the Vertex is constructed while the node cursor is open, although Vertex only needs the copied ContentValues.

I want one private helper that owns the cursor life cycle. It takes the cursor and a small reader that turns the current row into a value. It returns null for a null cursor and for an empty one. Otherwise it returns what the reader gives, and it closes the cursor in a finally block, so the cursor is closed whether the reader succeeds, finds nothing or throws. Exceptions still propagate unchanged. I only guarantee the close; I do not swallow anything, because callers today see those exceptions and should keep seeing them.

The reader is a tiny private generic interface with a single read method taking the cursor. The file uses no lambdas anywhere, and I would rather not depend on the project's desugaring setup, so I write the readers as anonymous classes. Two of them are stateless and shared. One copies the whole row into a fresh ContentValues through DatabaseUtils.copyCursorToContentValues, exactly as the node and edge lookups do now. The other returns getString(0), exactly as the title lookup does now. I keep both as private static final fields so they are not recreated on every call.

Reading ContentValues is the key to moving construction out of the cursor's lifetime. The node and edge lookups will read the row into ContentValues through the helper, which has already closed the cursor by the time it returns. Only then do they call new Vertex or new Edge. ContentValues is an independent copy, so nothing in the constructors can depend on the cursor still being open. The result is identical, but for an edge the edge cursor is gone before the two node lookups start, so at most one cursor is open at a time along that chain.

I could have written a full try/finally into each of the four methods. That fixes the leak but keeps four copies of the same handling, and the next lookup added here would likely copy whichever version sits nearest. The class already describes itself in terms of a shared first-row pattern, so making that pattern a real helper matches how the file is meant to be read. I also considered a helper that takes the query object rather than the cursor. But the node and edge queries need the context both to build the query and to produce the cursor, while the others only need it for the cursor. Passing the finished cursor keeps each call site as readable as it is now.

The booth-location lookup needs care to stay byte-for-byte compatible. Today, if a row exists but column 0 is null, getNodeForAnnotation is still called with null, and whatever it returns is returned. If I read the UUID through the string reader and then tested it for null to mean "no row", I would return null without asking the manager, which is a behaviour change. So this lookup uses its own anonymous reader that calls the manager inside read. The context parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller, such as the favorites manager and FavoriteNavigationPath, which pass a context and a UUID. The manager call still happens while the cursor is open, as now, but the cursor is now closed even if that call throws.

For the title lookup nothing changes but the mechanics. The string reader returns column 0 of the first row, and a null or empty cursor gives null. MapViewFragment and MapNavigationRouteView get exactly what they get today.

Here is a concrete example. Take getVertexFromNodeUuid with a UUID that matches no node. Today the cursor is non-null, moveToFirst returns false, v stays null, the cursor is closed and null is returned. With the helper, moveToFirst returns false, the helper returns null, the finally closes the cursor, and the method returns null because contentValues is null. The same UUID matching two nodes with labels "A" and "B" gives the "A" row in both versions, since the sort order passed to getNodeQuery is untouched.

A second example is getEdgeFromUuid for an existing edge whose endpoints exist. Today the edge cursor is opened, the row is copied, new Edge runs and opens and closes a cursor for NODE_A and then one for NODE_B, and only then is the edge cursor closed. With the helper, the edge cursor is opened, copied and closed, then new Edge runs its two node lookups. The returned Edge is built from the same ContentValues and the same context, so ShortestPath gets the same list of edges. If copying the row throws, today the edge cursor leaks. Afterwards it is closed before the exception leaves the method.

Several comments have to follow the code. The class header says the helpers close the cursor, which is still true, but it should say that closing is guaranteed even when reading fails, since that is now the point. The inline comment in the booth-location lookup about closing whether or not a row was found disappears with the code it described. I replace it with a note on why the manager is asked inside the reader. The edge lookup's Javadoc gains a sentence that the Edge is built after the cursor is closed and why that matters, and the node lookup's Javadoc says the same about the Vertex. The remaining Javadoc, such as the null and empty cursor behaviour of the booth lookup and the label ordering for nodes, stays accurate as written.

Nothing else in the class is touched. The shared-preferences flag, the selection dialog builder and initializeMapNavigation have nothing to do with first-row reading. Public signatures keep their names, return types and parameter types; only one parameter gains a final modifier.

A test should pin down four things against a fake or in-memory cursor. An empty cursor yields null and is closed. A null cursor yields null without a call to the reader. A reader that throws leaves the cursor closed and the exception propagates. For the edge lookup, the edge cursor is already closed when the Edge constructor starts its node queries. A regression check for the booth lookup should confirm that a row with a null column 0 still reaches getNodeForAnnotation.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for map navigation. Most of them run one database query, read only the first row,
- * build a vertex, an edge or a booth title from it, close the cursor and return null when nothing
- * matched. The rest keep a per-event "graph initialized" flag in the event's shared preferences,
+ * Static helpers for map navigation. Most of them run one database query and read only the first
+ * row through a shared reader that always closes the cursor, also when reading the row fails. They
+ * build a vertex, an edge or a booth title from that row and return null when nothing matched.
+ * Vertices and edges are built only after the cursor is closed, from a copy of the row.
+ * The rest keep a per-event "graph initialized" flag in the event's shared preferences,
  * build the selection dialog that lists entrances and booths for choosing a route origin or
  * destination, and start graph building through the MapNavigationManager singleton, optionally
  * followed by the favorites shortest-path precalculation.
@@ -35,74 +37,102 @@
 public class NavigationUtils {
 
     /**
+     * Turns the current row of a cursor into a value. Implementations only read the row; they must
+     * neither move nor close the cursor.
+     */
+    private interface FirstRowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Copies every column of the current row into a new ContentValues, so that objects can be
+     * built from the row after the cursor has been closed.
+     */
+    private static final FirstRowReader<ContentValues> ROW_TO_CONTENT_VALUES = new FirstRowReader<ContentValues>() {
+        @Override
+        public ContentValues read(Cursor cursor) {
+            ContentValues contentValues = new ContentValues();
+            DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
+            return contentValues;
+        }
+    };
+
+    /**
+     * Returns column 0 of the current row as a string.
+     */
+    private static final FirstRowReader<String> FIRST_COLUMN_AS_STRING = new FirstRowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    /**
+     * Reads the first row of the cursor with the given reader. Returns null for a null or empty
+     * cursor, otherwise whatever the reader returns. The cursor is always closed, also when the
+     * reader throws; the exception is passed on unchanged.
+     */
+    private static <T> T readFirstRow(Cursor cursor, FirstRowReader<T> reader) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Resolves a booth location in two lookups: the annotation UUID from column 0 of the first
      * query row, then the navigation manager's node for that annotation. Returns null when the
      * cursor is null or empty, otherwise whatever the manager returns.
      */
-    public static Vertex getVertexFromBoothLocationUuid(Context context, String boothLocationUuid) {
-        Vertex v = null;
+    public static Vertex getVertexFromBoothLocationUuid(final Context context, String boothLocationUuid) {
         Cursor cursor = DBQueriesProvider.getAnnotationForBoothLocation(boothLocationUuid).toCursor(context);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String annotationUuid = cursor.getString(0);
-                v = MapNavigationManager.getInstance(context).getNodeForAnnotation(annotationUuid);
+        // The manager is asked while the row is read, so a row whose column 0 is null still reaches
+        // it; the cursor is closed even if the manager throws.
+        return readFirstRow(cursor, new FirstRowReader<Vertex>() {
+            @Override
+            public Vertex read(Cursor row) {
+                String annotationUuid = row.getString(0);
+                return MapNavigationManager.getInstance(context).getNodeForAnnotation(annotationUuid);
             }
-            // Closed whether or not a row was found; a null cursor is never touched.
-            cursor.close();
-        }
-        return v;
+        });
     }
 
     /**
      * Copies every column of the first matching node row into ContentValues for the Vertex
      * constructor. Because rows are sorted by label ascending, if several nodes share the UUID the
-     * one with the lowest label wins.
+     * one with the lowest label wins. The vertex is built from the copy after the cursor is closed.
      */
     public static Vertex getVertexFromNodeUuid(Context context, String nodeUuid) {
-        Vertex v = null;
         Cursor cursor = DBQueriesProvider.getNodeQuery(context, EntityColumns.NODE.UUID, nodeUuid,
                 EntityColumns.LABEL + " ASC").toCursor(context);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ContentValues contentValues = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-                v = new Vertex(contentValues);
-            }
-            cursor.close();
-        }
-        return v;
+        ContentValues contentValues = readFirstRow(cursor, ROW_TO_CONTENT_VALUES);
+        return contentValues != null ? new Vertex(contentValues) : null;
     }
 
     /**
      * Same first-row pattern as for nodes, but the Edge constructor also receives the context.
+     * The edge is built only after the cursor is closed, so the node lookups the Edge constructor
+     * runs for its two endpoints do not overlap with an open edge cursor.
      */
     public static Edge getEdgeFromUuid(Context context, String edgeUuid) {
-        Edge v = null;
         Cursor cursor = DBQueriesProvider.getEdgeQuery(context, edgeUuid).toCursor(context);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ContentValues contentValues = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-                v = new Edge(context, contentValues);
-            }
-            cursor.close();
-        }
-        return v;
+        ContentValues contentValues = readFirstRow(cursor, ROW_TO_CONTENT_VALUES);
+        return contentValues != null ? new Edge(context, contentValues) : null;
     }
 
     /**
      * Returns column 0 of the first row as the title, or null for a null or empty cursor.
      */
     public static String getExhibitorTitleFromBoothLocationUuid(Context context, String boothLocationUuid) {
-        String title = null;
         Cursor cursor = DBQueriesProvider.getBoothTitleFromBoothLocationUuid(boothLocationUuid).toCursor(context);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return title;
+        return readFirstRow(cursor, FIRST_COLUMN_AS_STRING);
     }
 
     public static void saveGraphInitializedInSharedPreferences(Context context, boolean value) {
